The theme detail screen builds the same logic several times over. Its two WeChat share branches repeat the full request: title, description, link and recording of the product for the share report. They differ only in the thumbnail and the final flag. The banner and the "detail" text each carry their own copy of the code that opens the product page. The page binding also fetches the product from the list again and again, even though it already holds it. A change to the share text or to the product extra now has to be made twice. Each duplicated piece should live in one place, with no change in behaviour.

In setViewPagerData the loop already takes a final copy, detail, of the product at index i. Only the click listeners use it. The binding lines around it still call themeDetailList.get(i) for the banner image, title, creation time, description, love count and the extra product images. That is seven lookups of the same element the loop has just stored. They are harmless, but they make the reader check that detail and themeDetailList.get(i) really are the same object. Using detail everywhere in the loop body removes that doubt.

The banner ImageView and the tv_detail TextView each get an anonymous View.OnClickListener. Both bodies are the same three lines: build an Intent for ProductDetailActivity, put detail.getProduct_id() under "product", and start it. The comment above the banner listener already says both taps open the same screen with the same extra. The code does not enforce that, so someone could change one copy and miss the other. I want one private method that opens the product page for a given ThemeDetail. Inside the loop I create a single listener per page that calls it, and attach that listener to both the banner and the detail text.

The share callback is the largest copy. For type 1 and type 2 the ShareDialog.ShareInterface body sets product_id from shareDetail and builds a WXShare. It then calls sendReq with the activity, the same two fixed strings, and share_url plus the product id. The only differences are bitmap_circle with true against bitmap_friend with false. I move that into a private method that takes the thumbnail and the flag and does the rest. The onShare branches then shrink to one call each. The existing comment above them, which explains which bitmap and flag each type sends, stays accurate and now matches the two call lines exactly.

The helper reads shareDetail rather than taking the product as a parameter. I considered passing detail in, but the callback is created only once, on the first tap. Its closure would capture the first tapped page's detail, and later shares would send the wrong product. The current code avoids that by going through the shareDetail field, which each tap's listener assigns before the dialog is used. The helper has to keep reading that same field. It also assigns product_id before sending the request, as both branches do today. The broadcast receiver reports theme_id and product_id when the share-success action arrives, so that order matters. The receiver's report must still name the last shared product.

For the shared listener I could reuse one listener across all pages and pick the product with v.getTag() or the pager's current item. That would bring back index bookkeeping, which the final copy of detail was added to avoid. One small listener per page, closing over that page's detail, is the simplest correct choice. It still cuts the two copies per page down to one.

I do not touch the first-tap behaviour of the share button. When shareDialog is null the listener only constructs the dialog, and show() is called only in the else branch. Whether the constructor shows the dialog itself probably depends on ShareDialog, which I have not checked. This task is about removing duplication, so that control flow stays as it is. The parallel field arrays also stay, even though they are only used inside this loop. Removing them would be a separate cleanup.

Here is one example. A user on the page for product 7 taps share and picks type 1. Today, shareDetail becomes that product and the type 1 branch sets product_id to 7. It sends a request with the fixed title and description, the link share_url followed by "7", bitmap_circle, and true. With the helper, the type 1 branch calls it with bitmap_circle and true. The helper sets product_id to 7 and sends exactly the same request. A later share-success broadcast still reports theme_id with product_id 7.

A second example is a dialog callback with type 3. Neither branch matches today, so nothing happens and product_id keeps its previous value. The new code does the same. Choosing type 2 on product 12 gives share_url followed by "12", bitmap_friend and false, both before and after. Tapping the banner or the detail text on product 12 opens ProductDetailActivity with "product" set to 12 in both versions.

Nothing outside the class changes. ThemeActivity and Tab1Fragment start this activity with an Intent and extras read in initLocalData, and none of that code moves. The new methods are private. The request paths, parameter names, share strings and the intent extra key stay byte for byte the same, so the server report and the product screen see no difference.

A test should pin down three things. First, a type 1 share and a type 2 share each send the right bitmap and flag, with share_url plus the id as the link. Second, product_id holds the last shared product when the share-success broadcast arrives, including after shares from two different pages in a row. Third, both the banner and the detail text of a given page open ProductDetailActivity with that page's product id, not the id of another page. A type outside 1 and 2 should leave product_id unchanged and send nothing.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * Opens ProductDetailActivity with the product id under the "product" extra.
+     */
+    private void openProductDetail(ThemeDetail detail) {
+        Intent mIntent = new Intent(ThemeDetailActivity.this, ProductDetailActivity.class);
+        mIntent.putExtra("product", detail.getProduct_id());
+        startActivity(mIntent);
+    }
+
+    /**
      * Inflates one page per product, binds its text, images and click handlers, stores the page in
      * viewList, and finally attaches the adapter and shows the first page.
      */
@@ -244,29 +253,28 @@
 
             scaleImage(img_arr[i]);
 
-            ImageUtils.displayImage(themeDetailList.get(i).getProduct_banner_image(), img_arr[i]);
-            tv_title_arr[i].setText(themeDetailList.get(i).getProduct_tittle());
+            ImageUtils.displayImage(detail.getProduct_banner_image(), img_arr[i]);
+            tv_title_arr[i].setText(detail.getProduct_tittle());
             // The theme creation time is shown on every product page, formatted as year-month-day.
-            tv_time_arr[i].setText(dateFormat(themeDetailList.get(i).getTheme_createtime()));
-            tv_des_arr[i].setText(themeDetailList.get(i).getProduct_desc());
-            tv_love_arr[i].setText(themeDetailList.get(i).getLove_num() + "");
-            // Tapping the banner and tapping the detail text both open ProductDetailActivity with
-            // the product id under the "product" extra.
-            img_arr[i].setOnClickListener(new View.OnClickListener() {
+            tv_time_arr[i].setText(dateFormat(detail.getTheme_createtime()));
+            tv_des_arr[i].setText(detail.getProduct_desc());
+            tv_love_arr[i].setText(detail.getLove_num() + "");
+            // Tapping the banner and tapping the detail text share this listener, which opens
+            // ProductDetailActivity for this page's product.
+            final View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(ThemeDetailActivity.this, ProductDetailActivity.class);
-                    mIntent.putExtra("product", detail.getProduct_id());
-                    startActivity(mIntent);
+                    openProductDetail(detail);
                 }
-            });
+            };
+            img_arr[i].setOnClickListener(openDetailListener);
             // Each extra product image is added below the banner inside layout_img as another
             // full-width square, cropped to fill.
-            for (int j = 0; j < themeDetailList.get(i).getProduct_images().size(); j++) {
+            for (int j = 0; j < detail.getProduct_images().size(); j++) {
                 ImageView image = new ImageView(ThemeDetailActivity.this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 scaleImage(image);
-                ImageUtils.displayImage(themeDetailList.get(i).getProduct_images().get(j), image);
+                ImageUtils.displayImage(detail.getProduct_images().get(j), image);
                 layout_arr[i].addView(image);
             }
 
@@ -285,21 +293,9 @@
                                 // Type 1 sends bitmap_circle with the final flag true, type 2
                                 // sends bitmap_friend with false, and any other type does nothing.
                                 if (type == 1) {
-                                    product_id = shareDetail.getProduct_id();
-                                    new WXShare(ThemeDetailActivity.this)
-                                            .sendReq(
-                                                    ThemeDetailActivity.this,
-                                                    "【视界汇】你与完美只差一副眼镜的距离",
-                                                    "何时何地何种场景，一副眼镜轻松搞定！白富美，高富帅，来副眼镜戴一戴~",
-                                                    share_url + shareDetail.getProduct_id(), bitmap_circle, true);
+                                    sendShareRequest(bitmap_circle, true);
                                 } else if (type == 2) {
-                                    product_id = shareDetail.getProduct_id();
-                                    new WXShare(ThemeDetailActivity.this)
-                                            .sendReq(
-                                                    ThemeDetailActivity.this,
-                                                    "【视界汇】你与完美只差一副眼镜的距离",
-                                                    "何时何地何种场景，一副眼镜轻松搞定！白富美，高富帅，来副眼镜戴一戴~",
-                                                    share_url + shareDetail.getProduct_id(), bitmap_friend, false);
+                                    sendShareRequest(bitmap_friend, false);
                                 }
                             }
                         });
@@ -309,20 +305,27 @@
                 }
             });
 
-            tv_detail_arr[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mIntent = new Intent(ThemeDetailActivity.this, ProductDetailActivity.class);
-                    mIntent.putExtra("product", detail.getProduct_id());
-                    startActivity(mIntent);
-                }
-            });
+            tv_detail_arr[i].setOnClickListener(openDetailListener);
         }
         // A new adapter is attached after viewList holds every page, because getCount reads its
         // size.
         viewPager.setAdapter(new MyViewPagerAdapter());
         viewPager.setCurrentItem(0);
 
+    }
+
+    /**
+     * Records shareDetail's id in product_id for the share report, then sends the WeChat request
+     * with the given thumbnail and flag; the link is share_url followed by the product id.
+     */
+    private void sendShareRequest(Bitmap thumb, boolean flag) {
+        product_id = shareDetail.getProduct_id();
+        new WXShare(ThemeDetailActivity.this)
+                .sendReq(
+                        ThemeDetailActivity.this,
+                        "【视界汇】你与完美只差一副眼镜的距离",
+                        "何时何地何种场景，一副眼镜轻松搞定！白富美，高富帅，来副眼镜戴一戴~",
+                        share_url + shareDetail.getProduct_id(), thumb, flag);
     }
 
 
